The history screen has two ways to start over from the first page: coming back to the screen and pulling down to refresh. Each spells out its own copy of the same reset steps, and the two copies already list those steps in different orders. There should be one way to reload from page 1, so that a future change to it cannot reach one path and miss the other.

Today onResume and onRefresh each restart the list by hand. In onResume the steps are list.clear(), adapter.notifyDataSetChanged(), pageNum = 1 and then initData(), and only after that super.onResume(). onRefresh does the same four things but sets pageNum = 1 first and then clears. Nothing runs between these calls, because they are plain synchronous calls on the UI thread, so the two orders end up in the same state: an empty list, an adapter told about it, and a request for page "1". The trouble is maintenance. The reset rule lives in two places. The comment explaining it sits only above onResume, and someone changing how a reload starts has to remember both copies. A change that reaches only one of them would make resume and pull-to-refresh behave differently without anyone noticing.

I will move those four steps into one private method next to onRefresh and call it from both places. onRefresh then becomes a single call. onResume keeps its ordering relative to the framework: the reload still runs before super.onResume(), exactly as now. The helper uses the order onResume already has: clear the list, notify, set the page, then fetch. Setting pageNum after clearing rather than before changes nothing visible, because initData is the first thing that reads pageNum and it runs last either way.

I considered routing onResume through onRefresh instead, since onRefresh already does the whole job. onRefresh is an XListView listener callback, though, and it means "the user pulled". Calling it from a lifecycle method blurs that, and it would tie resume to any pull-specific behaviour that might later be added there, such as showing the refresh header. A plainly named private method keeps the listener thin and states the intent. onLoadMore stays as it is, because it deliberately does not clear and only steps pageNum forward. The onFail rollback in initData is also untouched.

There are no new edge cases. The helper still relies on adapter existing, which initView in onCreate guarantees before onResume can run, so I keep that remark in the comment above the call in onResume. The field comment on pageNum, which says the value is reset to 1 on resume and on refresh, stays true. Callers see no difference, since the class name and the list contents that the history list test checks for this activity are untouched.

A concrete case: after two load-mores pageNum is 3 and the list holds three pages. A pull-to-refresh today sets pageNum to 1, clears the list and sends pageNum "1". With the shared method it produces the same empty list and the same "1" in the request. On returning to the screen with pageNum at 2, both the old and the new code send "1" before super.onResume() runs. A test should pin down that both entry points leave the list empty and send page 1.

@@ -54,13 +54,9 @@
 
 	@Override
 	protected void onResume() {
-		// Clears the list handed to the adapter and restarts at page 1, so each return to the
-		// screen reloads from the top; the adapter must already exist, which initView in onCreate
-		// ensures.
-		list.clear();
-		adapter.notifyDataSetChanged();
-		pageNum = 1;
-		initData();
+		// Each return to the screen reloads from the top; the adapter must already exist, which
+		// initView in onCreate ensures.
+		reloadFirstPage();
 		super.onResume();
 	}
 
@@ -176,9 +172,17 @@
 
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
+		reloadFirstPage();
+	}
+
+	/**
+	 * Clears the list handed to the adapter and restarts at page 1. Shared by onResume and the
+	 * pull refresh so both start over the same way.
+	 */
+	private void reloadFirstPage() {
 		list.clear();
 		adapter.notifyDataSetChanged();
+		pageNum = 1;
 		initData();
 	}
 
